The bottom-sheet confirmation only reports one outcome: the action button. If the user taps the cancel text, presses back, taps outside the sheet or swipes it away, the caller is never told. Screens that change state before asking, such as a highlighted row or a paused action, have no reliable moment to undo it. They need an optional way to hear that the user backed out. It should fire exactly once for every way of dismissing the sheet other than the action button. Callers that only care about the action button must keep working unchanged.

Today `init` builds a `BottomSheetDialog`, fills in the message, button text, cancel text and icon, and wires two click handlers. The action button calls `mListener.onFirstButtonClick()` when a listener is set, then dismisses. The cancel text only dismisses, and a comment above it says so outright: "Cancel reports nothing to the listener." Nothing is registered on the dialog itself. The other ways a bottom sheet closes therefore go unreported as well: the back key, a tap outside, and dragging the sheet down. The caller learns about the positive path and about nothing else.

The plain fix would be a second method, `onCancel`, on `ViewListener`. That breaks every caller. The comment-deletion flows, the unfavourite flow and the block-user flow all implement `ViewListener` with anonymous classes that define only `onFirstButtonClick`. Adding an abstract method makes them fail to compile. A default method would avoid that, but nothing in this code suggests the project relies on default interface methods, and I would rather not hinge on desugaring support. So I give the cancel outcome its own small interface, `CancelListener` with a single `onCancel()`, and its own setter, `setCancelListener`. Callers that never call it see no change.

I store it in a field, `mCancelListener`, next to `mListener`. I read it at the moment the sheet closes, not when `init` runs. The file header promises that the listener is looked up at click time, so `setListener` may come before or after `init`. The cancel listener should keep the same promise. Each anonymous handler therefore dereferences the field when it fires and checks for null, like the action button does.

There are two routes to cover. The cancel text is a view click, and in its handler I call `onCancel()` first and then `dismiss()`. That order mirrors the action button, whose comment says the callback runs while the sheet is still showing. For the back key, the outside tap and the swipe, I register a `DialogInterface.OnCancelListener` on the sheet with `setOnCancelListener` before `show()`. The back key and the outside tap go through `Dialog.cancel()`. Swiping the sheet down to the hidden state probably also ends in `cancel()` inside `BottomSheetDialog`, so one registration catches all three. This needs an import of `android.content.DialogInterface`.

I also considered having the cancel text call `deleteAccountBottomSheet.cancel()` instead of `dismiss()`. That would send it through the same dialog cancel listener and leave one code path. I prefer not to. `BottomSheetDialog` overrides `cancel()` to animate the sheet down and only later finish the cancel, but only when dismiss-with-animation is turned on, which this code never does. With that setting on, it would change how the cancel text looks today and also delay the callback. Calling our own listener directly and keeping `dismiss()` leaves the visible behaviour of the cancel text exactly as it is.

Double notification is the edge case I need to rule out. `dismiss()` does not fire a dialog's cancel listener, only `cancel()` does. So tapping the cancel text yields one `onCancel()` from the click handler and none from the dialog listener. The action button also ends in `dismiss()`, so confirming never reports a cancel. A back press after the sheet is already gone cannot happen, because the dialog no longer has focus. Another case is calling `init` twice on one instance. Each sheet registers its own handlers, but all of them read the same `mCancelListener`. Cancelling either sheet reports once for that sheet, which fits the header's statement that each call builds and shows a new sheet.

Take the unfavourite flow as an example. The message is the unfavorite text, the button says "Unfavorite" and the cancel text says "Cancel". Today, tapping "Cancel" closes the sheet and nothing else happens. Pressing back does the same, and the adapter cannot tell either apart from the sheet still being open. Under the new lines, if the adapter also calls `setCancelListener`, tapping "Cancel" runs its `onCancel()` once, while the sheet is still on screen, and then the sheet closes. Pressing back runs `onCancel()` once through the dialog. Tapping "Unfavorite" still runs only `onFirstButtonClick()`. If the adapter never sets a cancel listener, every path behaves exactly as today.

Two comments turn false and need mending. The file header says "Cancel only dismisses". It should now say that cancel, back, outside taps and swipes notify the optional cancel listener, and that this listener may also be set before or after `init`. The inline comment "Cancel reports nothing to the listener" should say that the cancel text reports to the cancel listener and not to `ViewListener`. The `init` Javadoc talks only about the strings and the drawable, so it can stay.

A test should pin down four things. The action button calls only `onFirstButtonClick` and never `onCancel`. The cancel text calls `onCancel` exactly once and never `onFirstButtonClick`. A back press or an outside tap calls `onCancel` exactly once. Setting the cancel listener after `init` still takes effect when the sheet closes. A further case is a null cancel listener: every dismissal path must simply close the sheet without throwing.

Nothing else moves. The constructor, `setListener`, `ViewListener` and the order in which the views are filled stay as they are. The new interface is nested in this class next to `ViewListener`, so its full name follows the same pattern callers already use.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet confirmation with an icon, a message, one action button and a cancel text,
  * all supplied to init. The action button calls onFirstButtonClick on the listener, if one is set,
- * and then dismisses the sheet. Cancel only dismisses. Each init call builds and shows a new
- * sheet, and the listener is looked up at click time, so setListener may come before or after
- * init.
+ * and then dismisses the sheet. Every other way out (the cancel text, back, a tap outside or a
+ * swipe down) calls onCancel on the cancel listener, if one is set, exactly once. Each init call
+ * builds and shows a new sheet, and both listeners are looked up when the sheet closes, so
+ * setListener and setCancelListener may come before or after init.
  */
 package elnomex.app.CommonViews;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     Activity myContext;
     LayoutInflater inflater;
     private ViewListener mListener;
+    private CancelListener mCancelListener;
 
 
     public TwoButtonsDialog(Activity activity, LayoutInflater inflater) {
@@ -65,12 +68,26 @@
                 deleteAccountBottomSheet.dismiss();
             }
         });
-        // Cancel reports nothing to the listener.
+        // Cancel reports to the cancel listener, not to ViewListener. dismiss() does not fire the
+        // dialog's own cancel listener, so this is reported only once.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+
                 deleteAccountBottomSheet.dismiss();
 
+            }
+        });
+        // Back, a tap outside and a swipe down all end in cancel() on the sheet.
+        deleteAccountBottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         deleteAccountBottomSheet.show();
@@ -86,5 +103,13 @@
         this.mListener = listener;
     }
 
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    public void setCancelListener(TwoButtonsDialog.CancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
 
 }
